The records screen reloads everything on every single notification. Each received file fires a path notification, and each one re-reads the full record list and reloads the device list and the received-file categories. A batch of many files therefore reloads the screen once per file. These reloads also run while the screen is in the background, where nobody sees them. The screen should group notifications that arrive close together into one reload. While it is stopped, it should only remember what changed and bring the tabs up to date once when it becomes visible again. The three copies of the refresh code should become one.

Three events refresh the tabs today. onScanned reloads the full records through fullRecordsFragment.setRecords with TransferRecordManager.getInstance().listFileLists(), then calls devicesFragment.reloadDevices() and receivedFilesFragment.updateCategories(false). onPathReady posts refreshRecords to the UI thread, and refreshRecords does the same three steps. onActivityResult, for request 100 with result 32, does the first two steps. The same blocks are written out three times, and every call runs immediately.

The cost comes from how often onPathReady fires. Going by its name, the receive manager calls it once per finished path, so receiving twenty files means twenty runnables on the UI thread. Each runnable fetches the whole record list again, reloads the devices and rebuilds the categories. The resultChanged flag looks like it was meant to coalesce these calls, but it does nothing. It is set to true and then tested on the next line, so the branch is always taken, and it is cleared right away. Nothing in between can observe it.

The second gap is visibility. Both observers are registered in onCreate and removed only in onDestroy, and HomeActivity and HomeTransferFragment start this activity for result, so it can stay on the back stack for a long time. If the user opens a file from the records list and the app keeps receiving in the background, every notification still reloads fragments nobody is looking at. Moving registration to onStart and onStop would fix that, but notifications delivered while stopped would then be lost and the tabs would come back stale. I'd rather keep the listeners where they are and decide, at the moment a request arrives, whether to act on it now or remember it.

So I'll model a refresh as a set of tab flags: REFRESH_RECORDS, REFRESH_DEVICES and REFRESH_RECEIVED, with REFRESH_ALL as their union. The flags keep the existing difference between callers. The activity-result path only reloads records and devices and leaves the received-files tab alone, and it must keep doing so. pendingRefresh collects the flags that are waiting. A single method, applyPendingRefresh, clears the field and runs only the steps whose flags were set, each guarded by the same null checks as today. That replaces refreshRecords and the two inline copies.

requestRefresh(flags, delayMs) is the only entry point. It ORs the flags into pendingRefresh. If the activity is not started, it stops there. Otherwise it posts refreshRunnable on a main-looper Handler after delayMs, unless a run is already posted. A request made while a run is pending simply joins it, because applyPendingRefresh reads whatever has accumulated by the time it runs. The one exception is a request with no delay arriving while a delayed run is pending. In that case the posted runnable is removed and reposted at zero, so a user-driven refresh is never held back behind a background burst. A delayed request never pushes back a run that is already posted. Otherwise a steady trickle of notifications could starve the refresh forever.

I considered a trailing debounce, where each notification restarts the timer. It gives fewer reloads during a long transfer, but the records tab would not move at all while files keep landing, which looks broken. A fixed window started by the first notification caps the staleness at PATH_REFRESH_DELAY_MS, set to 300 ms, and still folds bursts together. Take twenty notifications within 100 ms. Today that means twenty listFileLists calls, twenty reloadDevices and twenty updateCategories. With the window, the first one schedules a run 300 ms later, the other nineteen only OR REFRESH_ALL into pendingRefresh, and one run does each step once. Now spread the twenty evenly over one second. Roughly three or four runs happen instead of twenty, and the last file shows up at most 300 ms after it arrived.

All bookkeeping happens on the UI thread, so pendingRefresh and refreshScheduled need no locking. onPathReady already hops threads with runOnUiThread, and it will now post a requestRefresh with the path delay instead of posting the reload itself. onScanned is probably delivered on the UI thread, since it touches fragments directly today, but nothing here guarantees it. Wrapping it in runOnUiThread costs nothing when it already is on that thread, because runOnUiThread runs inline there. onActivityResult is always on the UI thread and calls requestRefresh directly. Scan results and the deletion result use no delay. They are rare and user-facing, so they should not wait.

Lifecycle ties it together through a started field. onStart sets it. If anything accumulated while the activity was stopped, onStart calls requestRefresh(0, 0), which adds no new flags and just posts an immediate run of what is pending. The new onStop clears started, removes any posted runnable and resets refreshScheduled, but keeps pendingRefresh. The flags survive until the next start. onDestroy removes the runnable as well and clears the pending flags, so no run fires against a torn-down activity. If a late onPathReady lambda runs after onDestroy, requestRefresh only ORs into a field nobody reads, which is harmless.

Take a second example with the user in another screen. Three notifications arrive, then a scan result. With the present code that is four full reloads while hidden. With the new code pendingRefresh becomes REFRESH_ALL and nothing runs. On return, onStart posts one run with zero delay, and the tabs are reloaded once, before or right after the activity becomes visible.

The deletion case needs care. The order of callbacks on return is onStart, then onActivityResult. If notifications came in while the detail screen was open, onStart has already posted an immediate run. onActivityResult then adds records and devices to pendingRefresh and, because its delay is zero, reposts at zero. There is still one run, covering the union. The received-files tab is reloaded only if something else asked for it, exactly as before when the deletion result arrived on its own.

One behavioural difference is intended. After a deletion result, the records list used to update synchronously inside onActivityResult. Now it updates on the next message of the main loop. That is imperceptible, and it means setRecords runs after the activity has fully resumed, which is arguably safer for the fragments. The initial list given in initFragments and the fresh list given to a restored FullRecordsFragment in instantiateItem stay direct calls. Neither is a notification, and both must be in place before the first frame.

The class comment claims that path notifications are simply posted to the UI thread. It needs to describe the coalescing and the deferral while stopped. The Javadoc on onScanned and onPathReady promises an immediate refresh on every call, so both need rewording. The onActivityResult comment should say that the reload is requested without delay rather than done in place. resultChanged goes away, since it never held state.

For tests, a Robolectric test with a paused main looper can pin this down. Five onPathReady calls followed by advancing the clock 299 ms should produce no listFileLists call, and advancing past 300 ms should produce exactly one. After onStop, a notification and a scan should produce none, and onStart should produce one run covering all three tabs. A result of 32 for request 100 delivered alone should reload records and devices but not call updateCategories. And a zero-delay request made while a path-delayed run is pending should run on the next idle of the looper rather than after the window.

@@ -1,8 +1,11 @@
 /*
  * Hosts a three-tab pager of connected devices, full records and received files, opening on the
  * full-records tab. Three events trigger a refresh: FilesBrowser scan results, WlanReceiveManager
- * path notifications posted to the UI thread, and result 32 from ConnectedDetailActivity. Each one
- * reloads the full-records list from TransferRecordManager and the device list. Both observers are
+ * path notifications, and result 32 from ConnectedDetailActivity. Each one reloads the
+ * full-records list from TransferRecordManager and the device list. Refreshes are coalesced on the
+ * UI thread: path notifications are held back briefly so a burst of received files costs a single
+ * reload, other requests run on the next loop and join any reload already pending, and while the
+ * activity is stopped requests only accumulate and are applied once in onStart. Both observers are
  * registered in onCreate and removed in onDestroy. TabPagerAdapter serves the fragments made in
  * initFragments and adopts the instances the FragmentManager restores, so the fields keep pointing
  * at the fragments on screen.
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,7 +48,29 @@
   private ReceivedFilesFragment receivedFilesFragment;
   private FullRecordsFragment fullRecordsFragment;
 
-  private boolean resultChanged = false;
+  /** Refresh flag for the full-records tab. */
+  private static final int REFRESH_RECORDS = 1;
+  /** Refresh flag for the connected-devices tab. */
+  private static final int REFRESH_DEVICES = 1 << 1;
+  /** Refresh flag for the received-files tab. */
+  private static final int REFRESH_RECEIVED = 1 << 2;
+  private static final int REFRESH_ALL = REFRESH_RECORDS | REFRESH_DEVICES | REFRESH_RECEIVED;
+
+  /**
+   * How long path notifications are held back, so that a burst of received files triggers one
+   * reload instead of one per file.
+   */
+  private static final long PATH_REFRESH_DELAY_MS = 300;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshRunnable = this::applyPendingRefresh;
+
+  /** Tabs waiting for a reload; only touched on the UI thread. */
+  private int pendingRefresh = 0;
+  /** Whether refreshRunnable is currently posted. */
+  private boolean refreshScheduled = false;
+  /** Whether the activity is between onStart and onStop. */
+  private boolean started = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -84,58 +111,79 @@
   }
 
   /**
-   * Refreshes all three tabs after every scan, whatever the scan type.
+   * Requests a refresh of all three tabs after every scan, whatever the scan type, without delay.
    */
   @Override public void onScanned(List<DownloadTask> models, int type) {
     // 刷新完整记录
-    if (fullRecordsFragment != null) {
-      fullRecordsFragment.setRecords(TransferRecordManager.getInstance().listFileLists());
-    }
-
-    if (devicesFragment != null) {
-      devicesFragment.reloadDevices();
-    }
-
-    if (receivedFilesFragment != null) {
-      receivedFilesFragment.updateCategories(false);
-    }
+    runOnUiThread(() -> requestRefresh(REFRESH_ALL, 0));
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
     FilesBrowser.getInstance().removeObserver(this);
     WlanReceiveManager.getInstance(getApplication()).removeListener(this);
-  }
-
-  /**
-   * Every call, for any path, refreshes all three tabs on the UI thread.
+    refreshHandler.removeCallbacks(refreshRunnable);
+    refreshScheduled = false;
+    pendingRefresh = 0;
+  }
+
+  /**
+   * Every call, for any path, requests a refresh of all three tabs on the UI thread. The reload
+   * runs PATH_REFRESH_DELAY_MS after the first notification of a burst, and notifications arriving
+   * before then join it.
    */
   @Override public void onPathReady(String path) {
-    resultChanged = true;
-    if (resultChanged) {
-      resultChanged = false;
-      // 刷新完整记录
-      runOnUiThread(this::refreshRecords);
-    }
-  }
-
-  private void refreshRecords() {
-    if (fullRecordsFragment != null) {
+    // 刷新完整记录
+    runOnUiThread(() -> requestRefresh(REFRESH_ALL, PATH_REFRESH_DELAY_MS));
+  }
+
+  /**
+   * Marks the given tabs for reload. Must run on the UI thread. While the activity is stopped the
+   * flags only accumulate and are applied in onStart; otherwise one reload is posted after delayMs,
+   * and any request arriving before it runs joins that reload. A request without delay brings a
+   * pending delayed reload forward; a delayed request never pushes a pending reload back.
+   */
+  private void requestRefresh(int flags, long delayMs) {
+    pendingRefresh |= flags;
+    if (!started) {
+      return;
+    }
+    if (refreshScheduled && delayMs > 0) {
+      return;
+    }
+    refreshHandler.removeCallbacks(refreshRunnable);
+    refreshScheduled = true;
+    refreshHandler.postDelayed(refreshRunnable, delayMs);
+  }
+
+  /**
+   * Reloads every tab whose flag is pending, each at most once, and clears the pending flags.
+   */
+  private void applyPendingRefresh() {
+    refreshScheduled = false;
+    int flags = pendingRefresh;
+    pendingRefresh = 0;
+    if (flags == 0) {
+      return;
+    }
+
+    if ((flags & REFRESH_RECORDS) != 0 && fullRecordsFragment != null) {
       fullRecordsFragment.setRecords(TransferRecordManager.getInstance().listFileLists());
     }
 
-    if (devicesFragment != null) {
+    if ((flags & REFRESH_DEVICES) != 0 && devicesFragment != null) {
       devicesFragment.reloadDevices();
     }
 
-    if (receivedFilesFragment != null) {
+    if ((flags & REFRESH_RECEIVED) != 0 && receivedFilesFragment != null) {
       receivedFilesFragment.updateCategories(false);
     }
   }
 
   /**
    * Code 100 comes from FullRecordsFragment's link click, and 32 means records were deleted there,
-   * so the full list and the device list are reloaded. For request 530 this activity sets result
+   * so a reload of the full list and the device list is requested without delay. For request 530
+   * this activity sets result
    * 300 for its own caller.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -144,13 +192,7 @@
       case 100:
         if (resultCode == 32) {
           // 刷新完整记录
-          if (fullRecordsFragment != null) {
-            fullRecordsFragment.setRecords(TransferRecordManager.getInstance().listFileLists());
-          }
-
-          if (devicesFragment != null) {
-            devicesFragment.reloadDevices();
-          }
+          requestRefresh(REFRESH_RECORDS | REFRESH_DEVICES, 0);
         }
         break;
       case 530:
@@ -161,6 +203,11 @@
 
   @Override public void onStart() {
     super.onStart();
+    started = true;
+    // Apply, in one reload, whatever was requested while the activity was stopped.
+    if (pendingRefresh != 0) {
+      requestRefresh(0, 0);
+    }
     QosReporter.getInstance()
         .postPlayerStart(getPageTitle(), PrefsHolder.getInstance().getS3(),
             PrefsHolder.getInstance().getSubRpage(), PrefsHolder.getInstance().getS4());
@@ -169,6 +216,16 @@
   @Override public void onPause() {
     super.onPause();
     QosReporter.getInstance().postTimeQos(getPageTitle(), getPageId());
+  }
+
+  /**
+   * Stops applying refreshes while hidden; pending flags are kept and applied in onStart.
+   */
+  @Override public void onStop() {
+    super.onStop();
+    started = false;
+    refreshHandler.removeCallbacks(refreshRunnable);
+    refreshScheduled = false;
   }
 
   @Override public String getPageTitle() {
